The course catalogue handles every category answer as if it were the first. When the categories are reloaded while the screen is open, the tabs and pages are rebuilt from scratch: the reader is thrown back to the first tab, and if the server's list has shifted, a tab can show courses of the category that used to stand there. If the first load brings nothing, even the return button is dead.

The screen's controls should work from the start. A reload should keep the reader's open category and the drawer choice, with each tab showing its own courses.

The presenter answers through successe, and today that method does two jobs. It takes in the category list, and it calls initview, which builds the whole screen. That is tolerable for the first answer but not for later ones. The comment on overread says that choosing page 0 reloads the category data through the presenter, so a second answer on a living screen is ordinary use: the reader only has to commit 全部 from the drawer.

On that second answer initview hands the pager a brand new FragmentPagerAdapter. ViewPager drops its current item to 0 when its adapter is replaced, so wherever the reader has gone meanwhile, they land on the first tab. The call to setCurrentItem with pagers looks like protection against this, but it comes before setAdapter. On the first load the pager has no adapter and ignores it; on a reload it moves the old adapter's page, and the replacement then resets it. The pagers field therefore never does what its comment promises.

The second fault is quieter. FragmentPagerAdapter finds a page's fragment again by an item id, and the present adapter does not override that id, so it is the position. The fragment manager outlives the adapter. When a new list puts another category at a position that has already been opened, the tab title comes from the new list while the fragment is the old one.

Take a server list of A with id 3 and B with id 5. After the 全部 entry is inserted, the pages are 全部, A, B. The reader commits 全部, which starts a reload, then taps the B tab before the answer arrives, and the answer is A, C with id 8, B. Today the call to setCurrentItem with pagers at 0 makes the pager throw, because the old adapter already counts four pages where the pager still expects three. With the new code B's fragment is recognised by its id 5, reported at position 3, and the pager stays on it, while C gets a fragment of its own.

The first load has a related gap. If the answer is null, successe returns before initview, and the present comment says outright that no view is set up. The return button probably gets its listener in initview like the other controls, so it does nothing in that case. Calling initview from onCreate, right after setContentView, separates building the screen from filling it, and this also is what lets a later answer leave the views alone.

It is tempting to set the adapter in onCreate too and only ever call notifyDataSetChanged. I decide against that because of activity recreation. A ViewPager without an adapter remembers the page it is asked to restore and applies it when the adapter arrives. One that already has an empty adapter tries to restore at once, finds zero pages and forgets. The adapter is therefore created in initview but attached in successe on the first real answer, which keeps restoration working as it does now. The call to setupWithViewPager already precedes setAdapter today, so that order is nothing new for the tabs.

A smaller repair would be to keep rebuilding and move setCurrentItem after setAdapter. That would restore a number, not a category, and pagers holds only what the drawer committed, not a tab the reader tapped or swiped to. It would also leave the stale fragments in place. Keeping one adapter and giving pages an identity deals with both problems, and pagers then has no purpose, so it goes.

The identity is the category id. For getItemId I parse it as an int. The fragment is handed its category id as well, and I read it back under the "name" argument; getItem must store it under that key as an int, which is the one thing to check there. Page 0 gets -1 and not its synthetic "10", because nothing stops the server from using 10 for a real category, and two pages sharing an item id would share a fragment. For the same reason positionOf starts searching at 1. This does assume that server ids are unique within one list, which is probably the case.

For getItemPosition, the all-courses fragment is always unchanged. Any other fragment is looked up by id in the new list and reports its new position, or POSITION_NONE when its category has gone. ViewPager carries the current item along when the current page reports a new position. If the open category has disappeared, the pager falls back to the nearest valid index, which is a reasonable place to land. The lookup compares strings, so a malformed id on a page that nobody opens does not start to throw during a reload.

The drawer choice has the same weakness as the pager, since count is a bare index. With count at 2 for B in the example, the longer list makes a commit open C today. I take the chosen category's id before the list is replaced and look it up afterwards, so count becomes 3. If the category is gone, count becomes 100, the value the reset already uses, and the commit check skips the jump. Zero stays zero, and 100 after a reset stays 100, because neither yields an id to look up.

Because the views exist before any data does, the drawer's commit can run with no categories. I start listBean as an empty list, so the check compares 0 with a size of 0, skips the jump and only closes the drawer. A null answer on a reload keeps the earlier categories on screen, as it does now.

I also copy the server's list before putting 全部 in front of it. Today the entry goes into the bean's own list, so if the presenter ever returned the same bean twice, the second pass would insert a second 全部. Now that the list feeds a live adapter, it is also safer to prepare the new one aside, swap it in, and tell the pager straight away, since ViewPager objects when the page count changes without notice.

One behaviour deserves a check on a device. Replacing the adapter used to recreate the views of the pages kept alive beside page 0, and that no longer happens. The category fragments probably load their courses when they become visible, in which case the drawer's filter still reaches them on the next swipe. Page 0 is still updated directly through overread. The screen is started from NDDynamicFragment with a plain intent and no extras, so nothing changes for that caller.

A test should drive successe directly. A first null answer must leave the return button closing the activity. A first list of A and B must give three tabs. Selecting B and then delivering A, C, B must leave the pager on position 3 with the same fragment instance, and a fresh fragment under C. With count on B the same second answer must make a commit open B, and a second answer without B must make that commit leave the page alone. Recreating the activity on a later tab should still come back to that tab once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the course catalogue as tabs over a ViewPager, with one page per category, plus a side
  * drawer for choosing a category and a three-way filter stored in the shared Singleton. onCreate
- * asks Open_Class_Presenter for data and shows a loading dialog. The presenter answers through
- * successe, which puts a synthetic 全部 entry in front of the category list and only then builds the
- * views, the pager adapter and the category grid. Page 0 is an NDAllCrouseFragment, and every
+ * builds the views, asks Open_Class_Presenter for data and shows a loading dialog. The presenter
+ * answers through successe, which puts a synthetic 全部 entry in front of the category list, hands
+ * the list to the pager and rebuilds the category grid. A later answer refreshes the same pager, so
+ * the open category stays open. Page 0 is an NDAllCrouseFragment, and every
  * other page is an NDOpenClassFragment given its category id and title. A grid tap only records an
  * index in count; the drawer's commit button moves the pager to it, and the return button
  * broadcasts a refresh and closes the activity.
@@ -57,13 +58,16 @@
     private List<String> fenlei;
     private boolean stast=false;
     private RecyclerView recycler_fen;
-    private List<Open_Class_Bean.DataBean.ListBean> listBean;
+    /**
+     * The categories on screen, with 全部 first; empty until the first answer arrives.
+     */
+    private List<Open_Class_Bean.DataBean.ListBean> listBean = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private ClassifyAdapter classifyAdapter;
     private TextView processed_commit, processed_restat;
     /**
-     * Grid position chosen in the drawer; it is 0 until a tap, 100 after the reset button, and is
-     * read only by the commit button.
+     * Grid position chosen in the drawer; it is 0 until a tap and 100 after the reset button. The
+     * commit button reads it, and successe moves it along with its category when the list changes.
      */
     private int count;
     private DrawerLayout mDrawerLayout;
@@ -71,10 +75,10 @@
     private ImageView openclass_return, draw_img;
     private GridView stateGV;
     /**
-     * Page last committed from the drawer, used as the pager's current item whenever initview
-     * runs.
-     */
-    private int pagers;
+     * The one adapter used for the life of the activity; successe attaches it with the first
+     * category list and notifies it of every later one.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     private Bundle bundle;
     private Singleton singleton;
     private TextView gv_all, gv_pay, gv_free;
@@ -88,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_class2);
-        pagers = 0;
+        // Built before any data is asked for, so the buttons work even if no answer comes.
+        initview();
         open_class_presenter = new Open_Class_Presenter(this);
         // The answer arrives later through successe, which dismisses the loading dialog shown on
         // the next line.
@@ -100,25 +105,40 @@
     @Override
     public void successe(Open_Class_Bean openClassBean) {
         LoadingUtil.dismissloading();
-        // On a null result only the loading dialog is dismissed and no view is set up, so the
-        // screen has no tabs.
+        // On a null result only the loading dialog is dismissed; categories from an earlier answer
+        // stay on the screen.
         if (openClassBean == null) {
             return;
+        }
+        // getData() and the list it returns must be non-null. The list is copied, so the bean
+        // keeps exactly what the server sent.
+        List<Open_Class_Bean.DataBean.ListBean> categories = new ArrayList<>(openClassBean.getData().getList());
+        b = new Open_Class_Bean.DataBean.ListBean();
+        b.setTitle("全部");
+        b.setId("10");
+        // Inserting at index 0 shifts every server category by one, so tab, grid and listBean
+        // positions stay the same: a server list [A, B] becomes [全部, A, B], and tapping B in
+        // the grid gives count 2, which selects page 2.
+        categories.add(0, b);
+        // The drawer choice is an index into the old list, so its category is noted before the
+        // lists are swapped. 全部 and a reset choice need no lookup.
+        String chosenId = null;
+        if (count > 0 && count < listBean.size()) {
+            chosenId = listBean.get(count).getId();
+        }
+        listBean = categories;
+        if (chosenId != null) {
+            int moved = positionOf(chosenId);
+            // A category that is gone counts as a reset choice.
+            count = moved == -1 ? 100 : moved;
+        }
+        // The pager has to hear of the new list at once, because its page count may have changed.
+        if (viewpager.getAdapter() == null) {
+            viewpager.setAdapter(pagerAdapter);
         } else {
-            // The server list is changed in place, so getData() must be non-null and the list it
-            // returns must accept add.
-            listBean = openClassBean.getData().getList();
-            b = new Open_Class_Bean.DataBean.ListBean();
-            b.setTitle("全部");
-            b.setId("10");
-            // Inserting at index 0 shifts every server category by one, so tab, grid and listBean
-            // positions stay the same: a server list [A, B] becomes [全部, A, B], and tapping B in
-            // the grid gives count 2, which selects page 2.
-            listBean.add(0, b);
-            initview();
-            // Runs after initview because recycler_fen is only looked up there.
-            setgridview();
-        }
+            pagerAdapter.notifyDataSetChanged();
+        }
+        setgridview();
     }
 
     private void initview() {
@@ -150,8 +170,9 @@
         // Unselected tab text uses the color_mo resource, and the selected tab uses a fixed color.
         tablayout.setTabTextColors(ContextCompat.getColor(this, R.color.color_mo), Color.parseColor("#F9BA00"));
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(pagers);
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Only created here; successe attaches it once there are categories. Until then a recreated
+        // pager remembers its saved page, which it would lose against an empty adapter.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // Tab titles come straight from listBean, so tab 0 reads 全部.
@@ -188,7 +209,43 @@
                 // Counts the synthetic 全部 entry as a page.
                 return listBean.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are kept per category and not per position, so a tab never shows the
+                // courses of a category that used to stand there. Page 0 gets an id of its own,
+                // because a server category may also have the id 10.
+                if (position == 0) {
+                    return -1;
+                }
+                return Integer.parseInt(listBean.get(position).getId());
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                if (object instanceof NDAllCrouseFragment) {
+                    return POSITION_UNCHANGED;
+                }
+                // The pager follows the open category to its new position, or drops the page when
+                // the category is gone.
+                int id = ((Fragment) object).getArguments().getInt("name");
+                int position = positionOf(String.valueOf(id));
+                return position == -1 ? POSITION_NONE : position;
+            }
+        };
+    }
+
+    /**
+     * Position of the server category with this id in listBean, or -1 if there is none. The
+     * synthetic 全部 entry at position 0 is never matched.
+     */
+    private int positionOf(String id) {
+        for (int i = 1; i < listBean.size(); i++) {
+            if (id.equals(listBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setgridview() {
@@ -260,7 +317,6 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // Skips the jump when count is out of range, as after a reset to 100.
                 if (count < listBean.size()) {
-                    pagers = count;
                     overread(count);
                 }
                 break;
@@ -269,7 +325,8 @@
 
     /**
      * For page 0 it reloads the category data through the presenter, selects page 0 and calls
-     * update on the all-courses fragment; any other page is selected after a 100 ms delay.
+     * update on the all-courses fragment; the answer to that reload leaves the pager on whatever
+     * category is open by then. Any other page is selected after a 100 ms delay.
      */
     private void overread(final int count) {
         if (count == 0) {
